Placing an order from the order screen is fragile today. If the user taps submit again before the first answer arrives, a second order-number request goes out, and the view gets a second success. Submitting without a chosen certificate still sends a request with an empty exam id. A call with too few arguments crashes the screen instead of failing gracefully. The presenter should allow only one order in flight at a time. It should refuse incomplete order details with a clear message instead of crashing. It should refuse to send anything before a certificate is chosen.

Right now `doLoadData` reads five positional strings from `params` and immediately builds a `getOrderNo` request from them. It subscribes with two consumers: the success one hands the `OrderNoBean` to `mView.LoadSuccess`, and the error one logs and shows a toast. Nothing is kept from the subscription and there is no check before the request goes out, so every call produces a fresh network request regardless of what happened before.

The most costly consequence is for the order itself. The in-school layout calls `doLoadData(ExamID, time, "在校生", "99", SPUtils.getUid())` and the out-of-school layout calls it with "非在校生" and "199". Both are almost certainly wired to a submit button. Two quick taps today give two `getOrderNo` calls with identical arguments. That means two order numbers on the server side and two `LoadSuccess` callbacks into a view that expects one. Nothing in the presenter remembers that a request is already on its way.

The second problem is the argument handling. The existing comment admits it: with fewer than five values, the first missing index throws `ArrayIndexOutOfBoundsException` before any request is made, and that exception reaches the caller. A call like `doLoadData("12")` crashes at `params[1]`. An empty exam id is worse in a quieter way. It is passed through unchanged, and the server is asked for an order on no exam. Since the filter load's own message talks about the intended certificate, the exam id very probably comes from that choice. An empty one therefore means the user has not picked yet.

To stop duplicate orders, I keep the `Disposable` returned by `subscribe` in a field and treat a non-null, not-yet-disposed value as "order pending". When `doLoadData` is entered while an order is pending, it shows a toast and returns without building a request. The success consumer sets the field back to null as its first statement, and the error consumer does so right after logging. After a success or a failure the user can submit again, and a view that reacts to `LoadSuccess` by ordering again is not blocked by its own previous request. I also expose the check as a public `isOrderPending()`, so a screen can grey out its button if it wants. Existing callers do not need it.

I considered disabling the button inside the layouts instead. That would have to be repeated in each layout and would still leave the presenter willing to fire twice. The presenter is the one place that knows whether a request is in flight, so the guard belongs here. I also considered `doFinally` to clear the field. Clearing it in each consumer is simpler, uses only what the file already calls, and clears the state before the view is called.

The validation runs before anything else. If `params` is null or shorter than five, it logs, shows "下单信息不完整，提交信息失败" and returns. If the exam id is null or has zero length, it shows "请先选择意向学习证书" and returns. Only after that does the pending check run, so an invalid call never counts as or waits for an order. The begin time is deliberately not checked. The out-of-school layout passes an empty string there on purpose, and that call must keep reaching the server exactly as it does today. The type, money and user id also stay unchecked, because the presenter has no basis for judging them.

There is a timing edge to check. The field is assigned only after `subscribe` returns. Could a consumer run first and clear a field that is then overwritten with a live-looking disposable? The request is subscribed on `Schedulers.io()` and delivered through `AndroidSchedulers.mainThread()`. The layouts call `doLoadData` from the main thread, so the result is posted to the main looper and cannot run until the current call has finished and the assignment has happened. After delivery, the `LambdaObserver` behind `subscribe` is terminated, and `isDisposed()` reports true in any case. So even a missed clear would not leave the screen stuck as pending.

`getFilter` stays as it is. Loading the filter twice is harmless, and it has nothing to do with orders. The error toast for a failed order keeps its text, and the view is still not called back on failure, because `IOrderContact.View` offers no such method. The comment about positional arguments no longer matches the new behaviour, so I rewrite it to describe the refusal instead of the exception. The rest of the subscription chain, including both `observeOn` calls, is unchanged.

A test should pin down four things. First, with a mocked `ICourseApi` that never answers, a second `doLoadData` with valid arguments makes no second `getOrderNo` call and `isOrderPending()` is true. Second, after the mock emits, `LoadSuccess` is called once and `isOrderPending()` is false. Third, after the mock errors, a new call goes through. Fourth, `doLoadData("12")` and `doLoadData("", "", "在校生", "99", "1")` make no request and throw nothing. As a final check, the out-of-school shape, with an empty begin time and a real exam id, still reaches `getOrderNo` with "非在校生" and "199".

@@ -15,11 +15,14 @@
 import com.as.hhxt.utils.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter implements IOrderContact.Presenter {
     private IOrderContact.View mView;
+    // Order request that has been sent and not yet answered; null when no order is pending.
+    private Disposable mOrderDisposable;
 
     public OrderPresenter(IOrderContact.View view) {
         mView = view;
@@ -28,16 +31,31 @@
     @Override
     public void doLoadData(String... params) {
         //请求下单
+        // Arguments are positional: exam id, begin time, type, money and user id. With fewer than
+        // five, or without an exam id, no request is made and the user is told why.
+        if (params == null || params.length < 5) {
+            Log.e("<<<error>>>", "doLoadData needs 5 params");
+            RxToast.error("下单信息不完整，提交信息失败");
+            return;
+        }
         String examId = params[0];
-        // Arguments are positional: exam id, begin time, type, money and user id; fewer than five
-        // throws ArrayIndexOutOfBoundsException before any request is made.
+        if (examId == null || examId.length() == 0) {
+            RxToast.error("请先选择意向学习证书");
+            return;
+        }
+        // A second tap while the first order is still on its way would create a second order.
+        if (isOrderPending()) {
+            RxToast.error("正在提交订单，请稍候");
+            return;
+        }
         String beginTime = params[1];
         String type = params[2];
         String money = params[3];
         String userId = params[4];
         // The last observeOn decides where the consumers run, so the IO observeOn before it has no
         // effect on where the view is called.
-        RetrofitFactory.getRetrofit().create(ICourseApi.class).getOrderNo(examId, beginTime, type, money, userId)
+        mOrderDisposable = RetrofitFactory.getRetrofit().create(ICourseApi.class)
+                .getOrderNo(examId, beginTime, type, money, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +64,7 @@
                     public void accept(OrderNoBean orderNoBean) throws Exception {
                         // The view receives the response as an Object and must cast it to
                         // OrderNoBean.
+                        mOrderDisposable = null;
                         mView.LoadSuccess(orderNoBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -54,6 +73,7 @@
                         // The view is not told about the failure, so a screen waiting for
                         // LoadSuccess gets no callback.
                         Log.e("<<<error>>>", throwable.toString());
+                        mOrderDisposable = null;
                         RxToast.error("网络链接异常，提交信息失败");
                     }
                 });
@@ -81,4 +101,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether an order request has been sent and its answer has not arrived yet.
+     */
+    public boolean isOrderPending() {
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
 }
